TIN metadata gives an image's begin and end times only as two separate dates. Anyone who needs the length of the period an image covers, or how much of it falls inside a computation interval, has to redo the date arithmetic and choose their own handling of instants, missing times and shared boundaries.

The metadata should answer both questions itself, with documented results for those cases. It should also say whether the image's values are totals over its period, because only totals may be split by time. Existing data type results must stay as they are.

The metadata interface offers getImageBegTime, getImageEndTime and their setters, and nothing that relates the two dates to each other beyond the equality check in inferDssDataTypeFromMetaData. HyetographCreator compares tinHeader.getImageBegTime().getTime() with the bounds of its inclusion date pairs, and TinFileMaintenance fetches the end time into a local variable. So the raw dates are what callers work from today, and any question about the period between them is the caller's own arithmetic.

That arithmetic looks trivial until the awkward cases arrive. An image may stand for a single instant, in which case dividing by its length is a division by zero. A begin or end time may be absent. Two neighbouring intervals share a boundary, and an instant that falls exactly on it must not be counted in both. If each caller decides these for itself, two computations over the same TINs can disagree, so I want the rules written down once, next to the dates they concern.

I settle on two questions about time. computeImagePeriod returns a Duration from begin to end, zero for an instant, and null when a time is missing or the end precedes the begin. computeImageShareWithin takes a window and returns the fraction of the image period that lies inside it, between 0 and 1. When the period is unknown it returns NaN and not 0, because 0 would claim that the image lies outside the window, which is a different and usable answer.

Take an image running from 12:00 to 13:00 and a window from 12:45 to 13:45. At present the metadata yields just the two dates, and the caller must derive the rest. With the new method the overlap is min(13:00, 13:45) minus max(12:00, 12:45), which is 900000 ms out of 3600000 ms, so the result is 0.25. The preceding window, 11:45 to 12:45, gives 0.75, and the two shares add up to 1. A window from 14:00 to 15:00 produces a negative overlap and therefore 0.

For an instant at 13:00 there is no length to divide by, so the share is all or nothing. I exclude the window's begin and include its end: the window 12:00 to 13:00 gives 1 and the window 13:00 to 14:00 gives 0. That counts the instant exactly once across adjoining windows, and it matches the habit of labelling a period by its end. The instant test rests on the zero length of the period and not on Date.equals, since a Timestamp and a Date holding the same millisecond need not be equal, and that mismatch would send an instant inside the window to the overlap calculation, where its overlap of zero gives 0 instead of 1. An empty or reversed window holds nothing and gives 0 for both kinds of image.

A share of time is only safe to apply to certain values. A rainfall total over an hour can be split by it; an average or a maximum cannot. The switch in the DSS type inference already draws this line, since the Aggregate action leads to PER_CUM while averaging and extremes lead to other period types. I therefore add hasPeriodAccumulatedValues, which asks inferDssDataTypeFromMetaData for this metadata and compares the answer with PER_CUM. Deriving it from the data type name separately would create a second classification that could drift away from the first.

I considered letting the share method return 1 for averages and extremes, so that one call would yield a ready multiplier. That mixes a fact about time with a policy about values, and some callers may well want the time fraction as a weight for averages. Keeping the two apart leaves that choice with the caller. The switch itself keeps its cases and results; I only extend its comment to say that PER_CUM is now what marks values as divisible, so that whoever alters the mapping knows what hangs on it.

All three are default methods, because several implementations exist, among them CachedTinHeader and TinDssMetaDataIrreg, and IDiscreteMetaDataProvider extends the interface. None of them has to change to keep compiling, provided none already declares a method of the same name and parameters with another return type; that is unlikely but still has to be checked. I avoid get prefixes on purpose: these values are computed, there is nothing to set, and a getter name would suggest one more stored attribute to copy or persist.

Arithmetic is done in milliseconds through getTime and not through toInstant, which java.sql.Date refuses. Duration carries the unit in its type, so nobody has to guess whether a bare long means seconds or milliseconds; it costs one import. The window dates are required, and the javadoc says so. The interface's opening comment also gains a sentence on the new abilities, since it enumerates what the metadata offers.

A test with a simple metadata stub should pin down the 0.25 and 0.75 pair, a window that encloses the whole image giving 1, and a disjoint one giving 0. It should check the instant on both sides of a shared boundary, including a begin held as a Timestamp and an end held as a Date. Missing and reversed image times should give null and NaN. Finally, metadata with the DSS type explicitly set to PER_CUM should probably report accumulated values, and with PER_AVER it should not; that relies on an explicit type taking precedence in the inference, which the test would confirm.

@@ -4,7 +4,9 @@
  * storage identifier and the converter from storage coordinates to lat/lon. Implementations copy,
  * clone and refresh it from a grid, and can create a matching grid. The static
  * inferDssDataTypeFromMetaData turns this metadata into a DSS data type. The deprecated
- * integer-coded DATATYPECODE sits beside the string data type.
+ * integer-coded DATATYPECODE sits beside the string data type. From the image times it also works
+ * out the period the image covers and the share of it inside a time window, and it tells whether
+ * the values are totals that may be split by that share.
  */
 package hec.metvue.util.interfaces.tin;
 
@@ -16,6 +18,7 @@
 import hec.metvue.util.primitives.MinMaxRange;
 import hec.metvue.util.util.DataType;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,39 @@
 
 	void setImageEndTime(Date imageEndTime);
 
+	/**
+	 * Length of time the image covers, from its begin time to its end time. Zero for an image of
+	 * one instant; null when either time is missing or the end lies before the begin.
+	 */
+	default Duration computeImagePeriod()
+	{
+		Date beg=getImageBegTime();
+		Date end=getImageEndTime();
+		if (beg==null || end==null || end.getTime()<beg.getTime()) return null;
+		return Duration.ofMillis(end.getTime()-beg.getTime());
+	}
+
+	/**
+	 * Fraction, from 0 to 1, of the image period that lies inside the given window. Both window
+	 * dates are required; an empty or reversed window holds nothing and gives 0.
+	 * An image of one instant is either in (1) or out (0). The window's begin is excluded and its
+	 * end included, so that adjoining windows count such an image only once.
+	 * NaN when the image period is not known, see computeImagePeriod.
+	 * Only values that are totals may be scaled by this, see hasPeriodAccumulatedValues.
+	 */
+	default double computeImageShareWithin(Date windowBeg, Date windowEnd)
+	{
+		Duration period=computeImagePeriod();
+		if (period==null) return Double.NaN;
+
+		long imageBeg=getImageBegTime().getTime();
+		long imageEnd=getImageEndTime().getTime();
+		if (period.isZero()) return imageEnd>windowBeg.getTime() && imageEnd<=windowEnd.getTime() ? 1. : 0.;
+
+		long overlap=Math.min(imageEnd, windowEnd.getTime())-Math.max(imageBeg, windowBeg.getTime());
+		return overlap<=0 ? 0. : (double)overlap/period.toMillis();
+	}
+
 	String getDataType();
 
 	void setDataType(String dataType);
@@ -150,6 +186,16 @@
 	Date getLastModifiedTime(boolean fromPersistedSaveData);
 	void setLastModifiedTIme(Date storeModTime);
 	
+	/**
+	 * True when the values are totals over the image period, which is when
+	 * inferDssDataTypeFromMetaData resolves this metadata to PER_CUM. Such values may be split in
+	 * time with computeImageShareWithin; averages, extremes and instantaneous values may not.
+	 */
+	default boolean hasPeriodAccumulatedValues()
+	{
+		return DssDataType.PER_CUM.equals(inferDssDataTypeFromMetaData(this));
+	}
+
 	DssDataType getDssDataType();
 	void setDssDataType(DssDataType dataType);	
 
@@ -179,7 +225,8 @@
         else
         {
             // Summing gives a cumulative period, both averaging actions an average period, and
-            // minimum or maximum a period minimum or maximum.
+            // minimum or maximum a period minimum or maximum. hasPeriodAccumulatedValues relies on
+            // PER_CUM standing only for values that can be split in time.
             switch(aggCode)
             {
                 case Aggregate:
